When the download URL produces no usable file name, the dialog opens and then does nothing. No request starts and no failure is shown. For type 1 the cancel button stays in whatever state the layout gives it and has no click handler. The user should see that the download failed and have a working way to close the dialog.

In onActivityCreated all the work sits inside `if (!StringUtils.isEmpty(name))`. That includes creating the cache file, sending the request, setting the cancel button's visibility and wiring its click listener. The comment above that check says so: for an empty name nothing below runs. The dialog still appears, though, because the caller has already called show. The title keeps its layout text, since onResponeStart never fires. The progress never moves. The cancel button has no listener, so tapping it does nothing. The click handler in the normal path calls setCancelable(true) before dismissing, which suggests the dialog is probably made non-cancelable somewhere. If so, the user has no way out at all.

I want an else branch for that case. It reuses the existing failure title "下载失败", makes cancelBtn visible regardless of type, and gives it a listener that calls setCancelable(true) and dismiss(). I considered dismissing right away when the name is empty. That would be quieter but gives the user no feedback. The existing failure handling already follows the pattern of showing a title and revealing the cancel button, so matching it keeps the behaviour consistent. I use only "下载失败" and not the size-based choice, because sizeMb comes from the cache file, and no file is created when there is no name. "空间不足" would be a guess.

The new listener has no requestTask to cancel, because none was created. So it only makes the dialog cancelable and dismisses it, and dismiss() already falls back to plain dismiss if the state-loss variant throws. The comment above the if becomes false and has to be updated. The non-empty path is untouched: same request, same visibility rule per type, same listener.

Take a URL for which FileNameUtil.getFileName returns an empty string, with type 1. Today the dialog shows the layout's default title and stays open indefinitely, and the cancel button does nothing. With the change, the title reads "下载失败", the cancel button is visible, and tapping it closes the dialog. A test should check both of those for type 1 and for another type. It should also confirm that a normal URL still sends exactly one request and hides the cancel button for type 1.

@@ -82,8 +82,8 @@
         File dirFile = FileNameUtil.getCacheDir(getActivity());
         String parent = dirFile.getAbsolutePath();
         final String name = FileNameUtil.getFileName(url);
-        // When the URL yields an empty file name, nothing below runs: no request is sent and the
-        // cancel button gets no click listener.
+        // When the URL yields an empty file name, no request is sent; the else branch below shows
+        // the failure title and a visible cancel button that only closes the dialog.
         if (!StringUtils.isEmpty(name))
         {
             File f = new File(parent, name);
@@ -243,6 +243,23 @@
                 }
             });
         }
+        else
+        {
+            // No file can be named, so nothing is downloaded: report the failure and let the user
+            // close the dialog regardless of type.
+            title.setText("下载失败");
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    setCancelable(true);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
